Deleting a custom cost on the net profit screen takes effect the moment the delete button is tapped. The row disappears from the list, and nothing tells the screen that anything changed, so it cannot refresh totals or react. A mistaken tap also cannot be taken back. The only way to recover is to add the entry again and retype its amount.

The screen should be told, right after a deletion, which entry went and where it was. While still in edit mode, it should be able to restore that latest deletion to its old place. Leaving edit mode should make the deletion final.

Today the delete click listener reads `holder.getLayoutPosition()`, calls `getData().remove(...)` with it, and then `notifyItemRemoved(...)` with the same position. That is all it does. The removed `NetProfitOtherInfo` is discarded, and no subclass method runs. Subclasses are told about amount edits through `editTextData` and about edit taps through `showDialog`, but a deletion never reaches them. The screen builds the adapter as an anonymous subclass over its own `mOtherInfos` list. That list is probably the same object the adapter holds, so the entry silently vanishes from the screen's data without the screen ever being asked to recompute anything.

The gap is therefore twofold. There is no hook after a deletion, and there is no way back from one. The adapter already has the pattern it needs for the first part: public behaviour delegated to the subclass. The edit-mode switch gives a natural boundary for the second part, because the delete controls exist only while `isOpen` is true.

For the hook I want a plain overridable method, `onItemDeleted(int position, NetProfitOtherInfo removed)`, with an empty body. It should not be abstract like `editTextData` and `showDialog`. Making it abstract would break the existing anonymous subclass on the screen, which would then have to implement it before it compiles. With an empty default, that subclass keeps compiling and behaves exactly as before until it chooses to override the method.

For the undo I keep a single-slot memory: the last removed entry in `mLastDeleted` and its former position in `mLastDeletedPosition`. A full stack of deletions is tempting, but it is awkward. Restoring older positions after later removals needs index bookkeeping that the adapter does not otherwise do, and a screen offering "undo" almost always means the latest action.

`undoDelete()` takes the remembered entry and clamps the position with `Math.min(mLastDeletedPosition, getData().size())`. This matters because the list may have shrunk or been replaced in the meantime. It then clears the slot, inserts the entry, announces it with `notifyItemInserted`, calls `onItemRestored`, and returns true. With nothing to restore it returns false, so a second call does nothing. `canUndoDelete()` lets the screen decide whether to show an undo affordance at all.

Clearing the slot before inserting and calling back is deliberate. If `onItemRestored` itself triggers another `undoDelete`, or a subclass reads `canUndoDelete()` inside the callback, it already sees the empty state.

Restoring uses the same convention as removal: the list index is passed straight to the notify call. The existing comment already warns that the list index and the adapter position must line up. If the underlying quick adapter ever has header views in play, removal and restoration would be off in the same way, so undo is no worse than delete.

I also read the layout position once into a local in the delete listener, instead of calling `getLayoutPosition()` twice. The value cannot change between the two calls within one click, so behaviour is identical, but the remembered position is then obviously the same number used for `remove` and `notifyItemRemoved`.

I deliberately add no new bounds check there. A tap on a row that is already leaving still fails exactly as it does today. Changing that is a separate question from this feature.

Deletions have to become final when edit mode ends. `setEditStatus(false)` is what the screen calls to leave editing, so that method now clears both fields before `notifyDataSetChanged()`. Switching into edit mode leaves them alone, but nothing can be pending at that point anyway, since deletions only happen while the controls are visible.

This adds one more thing that setting the public `isOpen` field directly skips, so the field's doc comment needs to mention it. The file header's description of delete, which currently says only that the entry is removed from the adapter's own list, has to mention the callback and the undo window too.

A concrete case: the list holds 工资, 电费, 水费, 房租 at positions 0 to 3 and a custom "运费" at 4, and the user taps delete on row 4. Today the entry is removed at index 4, `notifyItemRemoved(4)` runs, and that is the end of it. With the new behaviour the same removal and notification happen, then `onItemDeleted(4, 运费)` runs and the entry is remembered. A following `undoDelete()` computes `min(4, 4)` as 4, inserts 运费 back at index 4, calls `notifyItemInserted(4)`, then `onItemRestored(4, 运费)`, and returns true. A second `undoDelete()` returns false.

A second case: entries A at 4 and B at 5. B is deleted, then A. Only A is remembered, at position 4, so undo brings back A and B stays gone. If the screen instead calls `setEditStatus(false)` after deleting A, `canUndoDelete()` becomes false and `undoDelete()` returns false without touching the list.

The four fixed names never show controls, so they can never be deleted or remembered, and the name check in `convert` needs no change. The amount watcher is untouched as well. A restored row is rebound through `convert` like any other, gets a fresh watcher, and reports its amount edits at its restored position.

A test should pin down several things. Deleting an entry calls `onItemDeleted` with the right position and object. Undo puts the same object back at the same index and returns true, and only once. Two deletions followed by undo restore only the later one. A deletion followed by `setEditStatus(false)` cannot be undone. If the list is shortened between deletion and undo, the entry lands at the end rather than throwing.

@@ -2,8 +2,9 @@
  * Lists net profit cost entries as rows of a name and an editable amount, and subclasses decide
  * what an edit tap and a typed amount do. isOpen, set by the constructor or setEditStatus, shows
  * the edit and delete controls on every entry except four fixed cost names. Delete removes the
- * entry from the adapter's own list. Each amount field keeps its current watcher in a view tag, so
- * rebinding swaps the watcher instead of stacking another one.
+ * entry from the adapter's own list, reports it through onItemDeleted and remembers it, so the
+ * latest deletion can be undone until edit mode is left. Each amount field keeps its current
+ * watcher in a view tag, so rebinding swaps the watcher instead of stacking another one.
  */
 package com.dranevex.assistant.myt.module.statistics.adapter;
 
@@ -25,9 +26,20 @@
 public abstract class NetProfitsAdapter extends BaseQuickAdapter<NetProfitOtherInfo, BaseViewHolder> {
     /**
      * Edit mode flag. It is public, so setting it directly skips the refresh that setEditStatus
-     * does.
+     * does, and also skips dropping the deletion that undoDelete could still restore.
      */
     public boolean isOpen = false;
+
+    /**
+     * The entry removed by the most recent delete tap, kept so that undoDelete can put it back.
+     * Null when there is nothing to undo.
+     */
+    private NetProfitOtherInfo mLastDeleted = null;
+
+    /**
+     * The position mLastDeleted held before it was removed, or -1 when nothing is remembered.
+     */
+    private int mLastDeletedPosition = -1;
 
     public NetProfitsAdapter(List<NetProfitOtherInfo> data, boolean isEdit) {
         super(R.layout.item_net_profits_header, data);
@@ -66,9 +78,14 @@
             @Override
             public void onClick(View v) {
                 // The same layout position is used both as the list index and as the removal
-                // notice, so list index and adapter position must line up.
-                getData().remove(holder.getLayoutPosition());
-                notifyItemRemoved(holder.getLayoutPosition());
+                // notice, so list index and adapter position must line up. The removed entry and
+                // its position are remembered for undoDelete and handed to onItemDeleted.
+                int position = holder.getLayoutPosition();
+                NetProfitOtherInfo removed = getData().remove(position);
+                notifyItemRemoved(position);
+                mLastDeleted = removed;
+                mLastDeletedPosition = position;
+                onItemDeleted(position, removed);
             }
         });
 
@@ -112,10 +129,55 @@
     public abstract void showDialog(final int position);
 
     /**
+     * Called after the delete button has removed an entry, with the position it held and the
+     * entry itself. Does nothing by default; override it to refresh totals or offer an undo.
+     */
+    public void onItemDeleted(int position, NetProfitOtherInfo removed) {
+    }
+
+    /**
+     * Called after undoDelete has put an entry back, with the position it now holds.
+     */
+    public void onItemRestored(int position, NetProfitOtherInfo restored) {
+    }
+
+    /**
+     * Whether the entry removed by the latest delete tap can still be put back with undoDelete.
+     */
+    public boolean canUndoDelete() {
+        return mLastDeleted != null;
+    }
+
+    /**
+     * Puts the most recently deleted entry back where it was, or at the end of the list when that
+     * position no longer exists. Only the latest deletion is kept, so a second call does nothing.
+     *
+     * @return true when an entry was restored
+     */
+    public boolean undoDelete() {
+        if (mLastDeleted == null) {
+            return false;
+        }
+        NetProfitOtherInfo restored = mLastDeleted;
+        int position = Math.min(mLastDeletedPosition, getData().size());
+        mLastDeleted = null;
+        mLastDeletedPosition = -1;
+        getData().add(position, restored);
+        notifyItemInserted(position);
+        onItemRestored(position, restored);
+        return true;
+    }
+
+    /**
      * Switches edit mode and rebinds every row so the control visibility follows the new mode.
+     * Leaving edit mode also forgets the last deleted entry, so that deletion becomes final.
      */
     public void setEditStatus(boolean isOpen) {
         this.isOpen = isOpen;
+        if (!isOpen) {
+            mLastDeleted = null;
+            mLastDeletedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 }
